The default service days and the default price can lie outside their own minimum and maximum, and the auction dialog then starts from a value the user could not pick. Reading either default should give a value inside its range, using the nearest bound when the stored one falls outside. If the minimum is greater than the maximum, the default should come back as it is today.

getService_day_default and getPrice_default each hand back their stored int untouched, and the comment above the fields says outright that nothing relates min, default and max, leaving that to the caller. The auction dialog does not take up that duty. It gives service_day_min and service_day_max to a range bar, then uses service_day_default both as the bar's selected maximum and as its own maxServiceDay. It also passes price_default on beside the price bounds and prints it as text. A default outside the range therefore goes straight into the dialog's starting state.

Take service days with a minimum of 3, a maximum of 30 and a default of 45. Today the getter returns 45, so maxServiceDay starts at 45 while the bar ends at 30, and the two probably disagree until the user moves the bar. With the new getter the result is 30. A default of 0 on the same range, which is what an int holds if it was never filled in, returns 0 today and 3 afterwards. A default of 14 gives 14 both ways, so consistent data sees no difference.

I want the correction on the read side. Doing it in setPrice_default or setService_day_default would depend on call order, because the bounds may not have been set yet when the default arrives. It would also miss instances that never go through a setter: this class is the response type of the auction relations request, so its fields are probably filled directly from the response. Fixing the dialog instead would mean repeating the same rule for days and for price at each place a default is used. The getters have all three values at hand, and both can share one small private helper. The stored fields stay raw, so the setters keep assigning exactly what they are given.

The awkward case is a range that makes no sense, with the maximum below the minimum. For a minimum of 10, a maximum of 0 and a default of 20, neither bound can be trusted, and picking one would only swap one odd number for another, so the helper returns 20 as now. Equal bounds are a valid range of one value: 5, 5 and a default of 8 give 5. That also means two zero bounds pull any default to 0, which matches the only value such a range allows.

The comment on the fields has to change too, since it tells callers to enforce the ordering themselves. It should now say that only the defaults are adjusted, and only when read. Tests should pin a default below, inside and above the range for both days and price, the equal and inverted bounds, and setting the default before its bounds, which must give the same result as the other order.

@@ -13,8 +13,9 @@
 
 public class AuctionTotalRelation implements Parcelable {
     /**
-     * The six bounds are stored exactly as set or read. Nothing here relates min, default and max
-     * to one another, so a caller that needs min ≤ default ≤ max must ensure it.
+     * The six values are stored exactly as set or read, whether or not they fit together. Only the
+     * getters of the two defaults relate them: they return a default moved into its min..max
+     * range. Nothing here ensures min ≤ max, and with such a range a default is returned as stored.
      */
     private int service_day_min;
     private int service_day_max;
@@ -48,8 +49,11 @@
         this.service_day_max = service_day_max;
     }
 
+    /**
+     * The default number of service days, kept within service_day_min and service_day_max.
+     */
     public int getService_day_default() {
-        return service_day_default;
+        return clampToRange(service_day_default, service_day_min, service_day_max);
     }
 
     public void setService_day_default(int service_day_default) {
@@ -72,12 +76,26 @@
         this.price_max = price_max;
     }
 
+    /**
+     * The default price, kept within price_min and price_max.
+     */
     public int getPrice_default() {
-        return price_default;
+        return clampToRange(price_default, price_min, price_max);
     }
 
     public void setPrice_default(int price_default) {
         this.price_default = price_default;
+    }
+
+    /**
+     * Returns value, or the nearest bound if it lies outside min..max. When min is greater than
+     * max there is no usable range, so value is returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
